The contract reply keeps every flag, cost and length as raw text. That covers the CAT C1 marker on a position, the system-updated and submitted-as-confirmed markers on a status, the travel and airline package costs, and the contract and assignment lengths. Every consumer that needs a yes/no answer, an amount or a number has to interpret these strings itself, and each may do it differently. The reply should also offer typed views of these values: booleans for the flags, exact decimal amounts for the costs and whole numbers for the lengths. A value that is missing or unreadable should come back as "unknown". The raw fields must stay exactly as they are.

The class is a plain holder for Gson. Each field's name matches a JSON key, and apart from daysLeftToAccept, which is an int, every value arrives as a String. The header comment says this outright for isCatC1, isSystemUpdated and submittedAsConfirmed. The comment on daysLeftToAccept says the same for costs and lengths. So travelPackageCost, airlinePackageCost, contractLength and assignmentLength are all text too.

Keeping the wire values as strings is sensible. The server decides the format, and a mismatch between a declared boolean or int field and what actually arrives would make Gson fail on the whole reply. The weakness is that nothing in this class helps anyone read those strings. The repository copies position.isCatC1 and status.submittedAsConfirmed straight into its own model as strings. Any screen or rule that needs to branch on them must then decide for itself whether "Y", "true" or "1" means yes. The same goes for costs: summing or comparing travelPackageCost and airlinePackageCost means parsing text somewhere else, probably more than once.

What I want is a typed reader next to each string-encoded value, inside the holder that owns it. PositionResult gets a boolean view of isCatC1. StatusResult gets views of isSystemUpdated and submittedAsConfirmed. TravelPackageResult and AirlinePackageResult get their costs as amounts. ContractResult and AssignmentResult get contractLength and assignmentLength as whole numbers. Because StatusResult is reused for the contract, travel package and airline package states, one set of flag readers there covers all three. PositionResult is likewise shared by the contract and by each assignment, so one reader covers both.

I keep the raw fields untouched. The repository reads response.result.status.submittedAsConfirmed, response.result.position.isCatC1 and the rest as strings, and those lines must compile and behave as today. Gson fills fields only and ignores methods, and it skips static members by default. So adding instance methods to the nested classes and private static helpers to the outer class leaves deserialization exactly as it is. No JSON key changes, and nothing a server or stored data depends on moves.

The parsing itself lives in three private static helpers on GetContractResponse. One is for flags, one for amounts and one for whole numbers. They belong on the outer class because the nested classes are non-static inner classes, and such classes cannot declare static methods on older language levels. The inner classes can still call the outer class's private static methods directly, so each accessor stays a one-line delegation. The alternative the code suggests is to change the field types to Boolean, BigDecimal or Integer and let Gson convert them. I reject that: it would break the repository's string assignments and would make an odd server value fail the whole reply instead of one field.

For flags I accept true, yes, y and 1 as true and false, no, n and 0 as false. Matching ignores case and surrounding whitespace, and lowercasing uses Locale.ROOT so a device locale cannot change the result. I don't know which spelling the server uses, so the reader is tolerant on purpose. Anything else, along with null or a blank string, yields null rather than false. A missing flag and a flag that is really "no" are different facts, and callers should be able to tell them apart. That is why the accessors return Boolean rather than boolean.

Costs are read as BigDecimal, not double. These are money values, and binary floating point would turn "350.10" into something slightly off that later shows up in sums or comparisons. The amount helper trims the string, returns null for null or empty input, and catches NumberFormatException so a malformed value becomes null instead of an exception thrown from a getter. Values with grouping separators or currency symbols, such as "1,200.00" or "$350", do not parse and come back as null. I say so in the doc comment rather than guess at the server's formatting.

Lengths are read with Integer.valueOf on the trimmed string, with the same null handling. Neither contractLength nor assignmentLength carries a unit, so the accessor names say only that they are numeric views of those fields. A fractional text like "12.5" gives null rather than a truncated 12. Silently dropping part of a value seems worse than admitting it cannot be read as a whole number.

Two examples with concrete values. Take a position whose isCatC1 arrives as "Y". Today a caller gets the string "Y" and must compare it to something. With the new reader, catC1Flag() returns Boolean.TRUE, and a value of " false " gives Boolean.FALSE. Second, take an airline package with airlinePackageCost "350.00" and a travel package with travelPackageCost "N/A". Today both are plain strings. With the new readers, airlinePackageCostValue() returns a BigDecimal equal to 350.00, and travelPackageCostValue() returns null instead of throwing.

The names avoid clashing with the fields while staying recognisable. A method called isCatC1() next to a field called isCatC1 would be legal but confusing. So the flag readers are catC1Flag, systemUpdatedFlag and submittedAsConfirmedFlag, and the numeric ones end in Value. None of them mutates anything, so calling them repeatedly is harmless, and they do no caching. The strings are tiny and parsing them on demand is trivial.

The header comment needs one addition. It still correctly says the flags are kept as strings, but it should mention that each holder now offers typed readers that return null for missing or unreadable values, so a reader of the class knows where to look. The daysLeftToAccept comment stays true as written, because the fields themselves remain strings. The only new imports are java.math.BigDecimal for the amounts and java.util.Locale for the case folding. java.util.List is already there.

What else has to change is nothing outside this class for now. The repository can keep its string copies and switch to the typed readers when it wants to. No constructor or field moves, so the Retrofit service that returns Call<GetContractResponse> is unaffected.

Tests should build small instances through Gson from JSON snippets and pin down each reader. Flags need cases for "Y", "yes", "TRUE", "1", "n", "0" and " false ", and null results for "", "   ", a missing key and an unknown token like "maybe". Costs need "350.00" compared with compareTo against new BigDecimal("350"), plus null for "", "N/A" and "1,200.00". Lengths need "12" giving 12 and " 7 " giving 7, with "12.5", "" and a missing key giving null.

A test should also confirm that the raw string fields still hold exactly what came in, for example that isCatC1 is still "Y" after deserialization. That shows adding the readers did not change what Gson fills or what the repository copies today.

@@ -3,11 +3,14 @@
  * decline reasons, position, travel and airline packages, and assignments. Gson fills the fields
  * by matching names, so each must equal its JSON key. StatusResult and PositionResult are reused
  * at several levels. Flags such as isCatC1, isSystemUpdated and submittedAsConfirmed are kept as
- * strings, not booleans.
+ * strings, not booleans; each holder also offers typed readers for them, and for the string costs
+ * and lengths, which return null when a value is missing or cannot be read.
  */
 package com.ixtario.myrclportal.data.clients.web.responses;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class GetContractResponse {
 
@@ -48,6 +51,14 @@
         public AirlinePackageResult airlinePackage;
 
         public List<AssignmentResult> assignments;
+
+        /**
+         * Returns contractLength as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer contractLengthValue() {
+            return parseWholeNumber(contractLength);
+        }
     }
 
     public class ReasonResult {
@@ -68,6 +79,13 @@
         public String name;
 
         public String isCatC1;
+
+        /**
+         * Returns isCatC1 as a flag, or null when it is missing or not a recognised value.
+         */
+        public Boolean catC1Flag() {
+            return parseFlag(isCatC1);
+        }
     }
 
     public class AirlinePackageResult {
@@ -79,6 +97,13 @@
         public StatusResult status;
 
         public List<FlightResult> flights;
+
+        /**
+         * Returns airlinePackageCost as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal airlinePackageCostValue() {
+            return parseAmount(airlinePackageCost);
+        }
     }
 
     public class AssignmentResult {
@@ -117,6 +142,14 @@
          * Each assignment has its own position, separate from the contract-level one.
          */
         public PositionResult position;
+
+        /**
+         * Returns assignmentLength as a whole number, or null when it is missing, blank or not a
+         * whole number.
+         */
+        public Integer assignmentLengthValue() {
+            return parseWholeNumber(assignmentLength);
+        }
     }
 
     public class StatusResult {
@@ -132,6 +165,21 @@
         public String submittedAsConfirmed;
 
         public ReasonResult reason;
+
+        /**
+         * Returns isSystemUpdated as a flag, or null when it is missing or not a recognised value.
+         */
+        public Boolean systemUpdatedFlag() {
+            return parseFlag(isSystemUpdated);
+        }
+
+        /**
+         * Returns submittedAsConfirmed as a flag, or null when it is missing or not a recognised
+         * value.
+         */
+        public Boolean submittedAsConfirmedFlag() {
+            return parseFlag(submittedAsConfirmed);
+        }
     }
 
     public class TravelPackageResult {
@@ -142,6 +190,12 @@
 
         public StatusResult status;
 
+        /**
+         * Returns travelPackageCost as an exact amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal travelPackageCostValue() {
+            return parseAmount(travelPackageCost);
+        }
     }
 
     public class FlightResult {
@@ -162,4 +216,66 @@
 
         public String arrivalCountryName;
     }
+
+    /**
+     * Reads a string flag. Accepts true, yes, y and 1 as true and false, no, n and 0 as false,
+     * ignoring case and surrounding spaces. Returns null for a missing, blank or unknown value.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal amount such as 350.00. Grouping separators and currency symbols are
+     * not accepted. Returns null for a missing, blank or unreadable value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number. Returns null for a missing, blank, fractional or unreadable value.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
